The incoming-call theme video misbehaves in two ways. If the caller theme is switched on but no video has been saved yet, the call screen still shows the video view and tries to play an empty path, and the names are drawn in white for a background that never appears. The player also runs regardless of the activity's lifecycle: it keeps going when the screen is hidden and is never released when the screen closes. The theme should only take effect when a saved video exists, and playback should pause, resume and release with the call screen.

Today initializeViews looks only at callerThemeEnabled. When that flag is true, it makes themeVideo visible and hands setVideoPath whatever is stored under "callertheme_path", with an empty string as the default. It sets a looping prepared listener and calls start. A user can turn the theme on before picking a video. In that case the call screen gets a visible VideoView with an empty path, and the best result is a blank area where the video would be. setPrimaryName and setSecondaryName call AppUtils.getCallerThemeEnable again and choose Color.WHITE whenever the setting is on, so the caller's name and number come out white over a background that has no video behind it.

The second gap is lifecycle. Nothing in the activity touches themeVideo after initializeViews starts it. There is no pause when the activity goes to the background and no resume when it comes back. There is also no stopPlayback when it is destroyed, so the MediaPlayer behind the view is never released deliberately. A call screen is left and re-entered often, through the notification, recents, or the lock screen, so the looped video should follow those moves.

I want one source of truth for "a theme video is actually playing", and I want the rest of the screen to follow it. I am adding a boolean field, themeVideoActive, set in initializeViews. It is true only when callerThemeEnabled is on and the stored path is non-null and not blank after trimming. The preference read now uses a null default instead of "". A missing key then comes back as null, and a stored empty or whitespace path fails the blank check, so both cases end up the same. The preference is still read only when the theme is enabled, which matches the present branch. When themeVideoActive is false, the view goes to View.GONE exactly as the disabled branch does now.

The name colors then test themeVideoActive instead of calling AppUtils.getCallerThemeEnable. I also considered keeping the live setting read and adding a path check to both setters. That would repeat the preference lookup in two places and could still disagree with what initializeViews actually did. Following the field means the text is white only when there really is a video behind it. This is a behaviour change on purpose: the setters no longer notice the setting flipping mid-call. The presenter is created in initializeViews and probably drives these setters, so they should run after the field is set. If a setter ran earlier, it would get black, which is the safe choice for a plain screen. The comment on callerThemeEnabled currently says the setters re-read the setting. It becomes false after this change, so I am rewriting it to describe the path requirement instead.

For the lifecycle I am adding onResume, onPause and onDestroy overrides. I declare them public rather than protected, the same way onCreate is already declared here. Widening visibility compiles whether BaseActivity leaves these methods protected or has already made them public.

onPause stores getCurrentPosition in a new themeVideoPosition field and pauses the view, then calls super. onResume calls super, then seeks to the saved position and starts the view if it is not already playing. VideoView probably reopens its player when the surface comes back, and a seek plus start makes the loop continue from where it stopped instead of jumping back to the beginning. onDestroy calls stopPlayback and clears themeVideoActive before calling super. All three do nothing unless themeVideoActive is true, so a screen without a theme never touches the player.

There are some edge cases. initializeViews resets themeVideoPosition to 0, so a fresh setup always starts at the beginning. If onResume runs before initializeViews, the flag is still false and nothing happens. The first onResume after initializeViews seeks to 0 and, because the view is not yet prepared and isPlaying returns false, calls start a second time. initializeViews reads callerThemeEnabled, which is only set after super.onCreate. Whether BaseActivity calls initializeViews later than that is something that probably holds but still has to be checked. That ordering already decides the behaviour today, and my change keeps it.

Here are two examples with the theme enabled. With nothing saved under "callertheme_path", the current code shows themeVideo, calls setVideoPath(""), starts it, and colours the name and number white. Under the new lines the path is null, themeVideoActive is false, the view is GONE, and both texts are black, the same as with the theme disabled. With a saved video path, both versions show and loop the video and use white text. The new version also pauses at, say, position 4200 when the user leaves the screen, seeks back to 4200 and starts again on return, and releases the player when the activity is destroyed.

The completion listener that resets the MediaPlayer stays as it is, and so does the looping prepared listener. The answer and reject listeners are untouched. Nothing changes for the other view setters or for the binding factory. Nothing else in the program reaches into these fields, and another class only checks whether the current activity is a CallActivity, so adding fields and overrides breaks no caller.

A test should check the following. Theme on with no saved path leaves themeVideo GONE and the name texts black. Theme on with a blank string behaves the same way. Theme on with a real path makes the view visible and the texts white. Pausing and resuming the activity restores the saved position and playback, and destroying it stops playback and clears the flag.

@@ -59,10 +59,20 @@
      */
     public CallPresenter<CallActivity> presenter;
     /**
-     * Read once in onCreate and used only by initializeViews; setPrimaryName and setSecondaryName
-     * read the setting again on every call.
+     * Read once in onCreate and used only by initializeViews, which also needs a saved video path
+     * before it plays anything.
      */
     public boolean callerThemeEnabled;
+    /**
+     * True once initializeViews has started the theme video. The name colors and the pause,
+     * resume and release of the player all follow this rather than the raw setting, so an enabled
+     * theme without a saved video keeps the plain screen.
+     */
+    public boolean themeVideoActive;
+    /**
+     * Playback position saved in onPause, so that onResume continues the loop from where it was.
+     */
+    public int themeVideoPosition;
 
     public final CallScreenBinding getBinding() {
         return (CallScreenBinding)this.bindingLazy.getValue();
@@ -77,15 +87,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (themeVideoActive) {
+            VideoView video = this.getBinding().themeVideo;
+            video.seekTo(themeVideoPosition);
+            if (!video.isPlaying()) {
+                video.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (themeVideoActive) {
+            VideoView video = this.getBinding().themeVideo;
+            themeVideoPosition = video.getCurrentPosition();
+            video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (themeVideoActive) {
+            this.getBinding().themeVideo.stopPlayback();
+            themeVideoActive = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initializeViews() {
         this.presenter = new CallPresenter<>(this);
         Log.d("CallEndReceiver", "theme evdvdvcdcdnable");
-        if (callerThemeEnabled) {
+        // The video path comes from preferences under "callertheme_path"; with no saved path the
+        // screen stays plain even when the theme is enabled.
+        String videoPath = callerThemeEnabled ? AppUtils.preferences.getString("callertheme_path", null) : null;
+        themeVideoActive = videoPath != null && !videoPath.trim().isEmpty();
+        themeVideoPosition = 0;
+        if (themeVideoActive) {
             Log.d("CallEndReceiver", "theme enable");
             this.getBinding().themeVideo.setVisibility(View.VISIBLE);
-            // The video path comes from preferences under "callertheme_path", with an empty
-            // default; the player loops once prepared.
-            this.getBinding().themeVideo.setVideoPath(AppUtils.preferences.getString("callertheme_path", ""));
+            // The player loops once prepared.
+            this.getBinding().themeVideo.setVideoPath(videoPath);
             this.getBinding().themeVideo.setOnPreparedListener((mediaPlayer -> mediaPlayer.setLooping(true)));
             this.getBinding().themeVideo.start();
             this.getBinding().themeVideo.setOnCompletionListener((mediaPlayer -> mediaPlayer.reset()));
@@ -132,8 +177,8 @@
 
     @Override
     public void setPrimaryName(@Nullable String name) {
-        if (AppUtils.getCallerThemeEnable()) {
-            // White is shown over the theme video, black otherwise.
+        if (themeVideoActive) {
+            // White is shown over a playing theme video, black otherwise.
             this.getBinding().callNameText.setTextColor(Color.WHITE);
         } else {
             this.getBinding().callNameText.setTextColor(Color.BLACK);
@@ -143,7 +188,7 @@
 
     @Override
     public void setSecondaryName(@Nullable String name) {
-        if (AppUtils.getCallerThemeEnable()) {
+        if (themeVideoActive) {
             this.getBinding().callNumberText.setTextColor(Color.WHITE);
         } else {
             this.getBinding().callNumberText.setTextColor(Color.BLACK);
